The launch tests cover a failed device login only when the very next retry succeeds. The login handler goes back to normal before that retry, so nothing checks what the screen does when the server is still failing. A user could be left with a spinning progress bar or an outdated error code, and every test would still pass. Please cover a retry that fails again: the screen should show the new error, start no other screen, and still log in on a later retry. The existing checks and their time limits should stay as they are.

The failed-login test waits for `errorView` to become visible and then, in its `finally` block, puts the saved `login` handler back. The comment there says why: the retry that follows should log in for real. That is a sound test of recovery, but it means that the only retry exercised is one that succeeds. The second failure is a separate path for the screen, because the error view and the progress bar have already been through one full cycle by then.

What can go wrong on that path is easy to picture. The screen could leave `progressBar` visible after the second failure, or keep the first code in `tvErrorCode`, or stop reacting to clicks on `errorView`. I cannot tell from the test whether any of these happens, and I have no reason to think so. The gap is that no check would notice. A server that stays busy for a while is an ordinary situation, so this case deserves its own test.

The main design question is how to recognise the second failure. Waiting for `errorView` to be visible is not enough, since the view may still be visible from the first failure if the retry does not hide it at once. I therefore make the server fail with 5001 first and with 5002 after that, and the second wait requires both a visible error view and a text containing "5002". If the screen kept showing 5001 after the second failure, a check on visibility alone would accept it. The new condition stays false, and the test fails with "no second error" once the 10 s limit has passed.

I prefer a separate test to stretching the existing one. The existing test restores the handler right after the first error, and its comment ties that to the successful retry. Inserting another failure there would blur what it proves, and a broken second failure would hide a broken first recovery. The new test still ends with a successful retry, because a user who has seen two errors must be able to get to `HomeActivity` as well.

The new case needs two waits, and the present code already spells out the same polling loop twice, once for the update prompt and once for the error view. Each takes an end time of `System.currentTimeMillis() + 10_000`, calls `advance(100)` while the condition is unmet, and fails through `check` with a short message. Two more copies would be poor, so I move the loop into a private helper, `waitFor`, which takes the message and the condition. Both existing waits go through it and keep their messages, "no update prompt" and "no error view".

The helper has to keep the loop's exact order. The condition is tested first, so a wait whose condition already holds returns without advancing anything. If it does not hold, the deadline is checked before the next `advance(100)`. The old loops ran while the condition was false, for example while `fragments.none { it is UpdateFragment }`, so that one becomes `fragments.any { it is UpdateFragment }`. With no fragments at all, `none` gives true and the old loop goes on; `any` gives false and `waitFor` goes on too. With one `UpdateFragment` attached, both stop.

The handler is shared server state, so restoring it matters more here than the number of failures. Both failing handlers are active only until the `finally` block, which puts the saved one back even if a wait runs out or the check on the progress bar fails. Replacing the 5001 handler with the 5002 one relies on `server.route` overriding an earlier registration, which the existing restore already depends on.

After the second failure the test pins down three things: the progress bar is `View.GONE`, `nextStartedActivity` is null, so neither failure has led anywhere, and the next click on the error view leads to `HomeActivity`. The null check has to come before that last click, since the successful login starts a screen. I leave out any assertion on `UserManager`, because its state may carry over between tests and that would still have to be checked. The header comment lists what the tests cover, so it should mention the repeated failure too.

@@ -2,7 +2,8 @@
  * Drives the app's start flow from LauncherActivity. It covers consent leading to silent login and
  * home, refusal closing the app, and a brought-to-front launch finishing at once. It also covers a
  * returning user with a deep link and an update, the resident notice resuming a saved skit, a
- * failed device login followed by a retry, and the agreement link opening its page. Screens built
+ * failed device login followed by a retry that logs in or fails again, and the agreement link
+ * opening its page. Screens built
  * through kept or next are recorded so destroyScreens can destroy them last-first and restore the
  * crash handler saved at construction. Server state is shared, so tests compare against call marks
  * and restore the handlers and versions they change.
@@ -67,6 +68,17 @@
      */
     private fun next(from: Activity) = kept(nextScreen(from))
 
+    /**
+     * Advances the app until done holds; fails with the message after 10 s of real time.
+     */
+    private fun waitFor(message: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { message }
+            advance(100)
+        }
+    }
+
     /** As the system does for finished screens: their login watchers and receivers go. */
     @After
     fun destroyScreens() {
@@ -135,12 +147,7 @@
             // below needs the controller itself.
             val home = nextScreen(launcher).also { screens.add(it) }
             val shell = home.get() as HomeActivity
-            val end = System.currentTimeMillis() + 10_000
-            // The loop polls until an UpdateFragment is attached, with a 10 s real-time limit.
-            while (shell.supportFragmentManager.fragments.none { it is UpdateFragment }) {
-                check(System.currentTimeMillis() < end) { "no update prompt" }
-                advance(100)
-            }
+            waitFor("no update prompt") { shell.supportFragmentManager.fragments.any { it is UpdateFragment } }
             // The route asks for the home screen again; as singleTask it gets the intent.
             val routed = generateSequence { shadowOf(app).nextStartedActivity }
                 .first { it.component!!.className == HomeActivity::class.java.name }
@@ -183,11 +190,7 @@
         val silent = kept(Robolectric.buildActivity(SilentLoginActivity::class.java).setup())
         val screen = silent.binding!!
         try {
-            val end = System.currentTimeMillis() + 10_000
-            while (screen.errorView.visibility != View.VISIBLE) {
-                check(System.currentTimeMillis() < end) { "no error view" }
-                advance(100)
-            }
+            waitFor("no error view") { screen.errorView.visibility == View.VISIBLE }
         } finally {
             // The handler is restored before the retry, so the retry below logs in for real.
             server.route(path, login)
@@ -200,6 +203,32 @@
         // be home.
         screen.errorView.performClick()
         assertEquals(View.VISIBLE, screen.progressBar.visibility)
+        assertTrue(next(silent) is HomeActivity)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheNewErrorAndALaterRetryLogsIn() {
+        val path = "/api/v2/user/app/login"
+        val login = server.handler(path)!!
+        server.route(path) { ReplacementServer.fail(5001, "busy") }
+        val silent = kept(Robolectric.buildActivity(SilentLoginActivity::class.java).setup())
+        val screen = silent.binding!!
+        try {
+            waitFor("no first error") { screen.errorView.visibility == View.VISIBLE }
+            // The second code differs, so text left over from the first failure cannot pass for it.
+            server.route(path) { ReplacementServer.fail(5002, "busy") }
+            screen.errorView.performClick()
+            assertEquals(View.VISIBLE, screen.progressBar.visibility)
+            waitFor("no second error") {
+                screen.errorView.visibility == View.VISIBLE && screen.errorView.binding.tvErrorCode.text.contains("5002")
+            }
+        } finally {
+            server.route(path, login)
+        }
+        assertEquals(View.GONE, screen.progressBar.visibility)
+        // Neither failure may have started another screen.
+        assertNull(shadowOf(silent).nextStartedActivity)
+        screen.errorView.performClick()
         assertTrue(next(silent) is HomeActivity)
     }
 
